In the clinic list, a row that the user opens or closes by tapping its title does not stay that way. Any rebind of the list puts every row back to the default: only the current clinic open, all others closed. That rebind happens when a row scrolls out of view and back, or when a clinic is picked with its radio button. So a member who opens a second clinic to read its address or last sync time loses it on the next scroll. The list should remember each clinic's open or closed choice while it is shown. A newly picked clinic should still open.

Today getView decides a row's expanded state from one thing only: whether the row's clinic id matches preferences.getClinicId(). If it does, hideShowLayout and txt_lastSync_date become VISIBLE and the arrow shows up_arrow. Otherwise both become INVISIBLE and the arrow shows down_arrow. The title click listener flips the state directly on the views. The adapter itself keeps nothing. The comment above the bind logic admits the result: any toggle made through the title on a recycled row is lost.

The cause is that the toggle lives only in view state, while ListView recycles views and rebinds them often. Selecting a clinic calls notifyDataSetChanged, which rebinds every row. Scrolling rebinds rows as they come back into view. Each rebind wipes whatever the user chose.

The fix I want is a small piece of adapter state, a map from clinic id to Boolean. Only clinics the user has toggled through the title appear in it. A missing key means "no choice yet, use the default", which keeps today's behaviour for untouched rows. I prefer a Map<String, Boolean> over a Set of expanded ids. A set cannot tell "the user collapsed the current clinic" apart from "the user never touched it". The current clinic defaults to expanded, so that difference matters. Keying by clinic id rather than position matters too. getItemId returns the position, and positions shift whenever the list changes, while the clinic id stays put. A HashMap also accepts a null key, so a clinic without an id does not throw inside the bind's try block.

I also pull the three view updates into one private helper, applyExpandedState. The bind path and the title listener both need them, and today they are copied across two branches and again in the listener. The helper takes the visibility used for collapsing. That keeps the existing difference: bind-time defaults use INVISIBLE, so rows keep their space, and user collapses use GONE, so rows shrink. When a stored choice says collapsed, I apply GONE. That matches what the user saw at the moment of the tap, so a rebind does not suddenly change the row's height. The checked state of the radio button is now set once from a local isCurrent boolean, with the same result as the two setChecked calls it replaces.

The title listener reads the current visibility as before. If it is VISIBLE, it collapses; otherwise it expands. It then records the new value under this row's clinical_id, which the lambda already captures, and calls the helper with GONE. The outcome on screen is the same as today's listener. The only difference is that the choice is now remembered.

The radio button path needs one more line. When the user picks a clinic, I remove that clinic's stored choice before notifyDataSetChanged, so the newly current clinic opens by default. That is what the task asks for, and it matches today's behaviour. Without the removal, a clinic the user collapsed earlier would stay collapsed right after being picked, which would feel broken. I leave the previously current clinic's stored choice alone. If the user had explicitly expanded or collapsed it, that choice survives; if not, it falls back to collapsed INVISIBLE, as today.

Take clinics A, which is current, and B, and walk through the toggles. Today, tapping B's title makes B VISIBLE with up_arrow. Scrolling B away and back rebinds it to INVISIBLE with down_arrow. With the map, the tap stores B to true, so the rebind shows B VISIBLE with up_arrow. Now suppose the user collapses A through its title, which stores A to false. Today any rebind reopens A. With the map, A rebinds as GONE with down_arrow.

Next the user picks B with its radio button. B's entry is removed, preferences now name B, and B has no entry. B therefore takes the default for the current clinic: VISIBLE. A keeps its stored false and stays GONE. If the user then picks A again, A's entry is removed and A opens as the current clinic.

Nothing else changes for callers. The constructor signature stays as it is, so FragmentSetting's call with getActivity(), realmHelper.getAllClinics(...) and realmHelper behaves the same. The map lives per adapter instance, so a freshly built adapter starts with no remembered choices. That is probably what happens each time the settings screen is recreated, and it seems right, since the state is only meant to last while the list is shown. I need imports for HashMap and Map. I also rewrite the two comments that described the old behaviour: the note that toggles are lost on rebind, and the GONE-versus-INVISIBLE remark on the title listener.

A test should pin down a few things. First, toggling a non-current row's title and then calling getView again with that recycled view keeps it VISIBLE. Second, collapsing the current clinic survives a notifyDataSetChanged as GONE. Third, selecting a clinic through the radio button always leaves that clinic expanded, even after it was collapsed earlier. Fourth, untouched non-current rows still bind INVISIBLE with down_arrow.

@@ -29,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import us.veltador.drpadapp.DynamoDB.DynamoDBManagerTask;
@@ -72,6 +74,12 @@
      * Static, so it outlives any single adapter instance.
      */
     private static BroadcastReceiver sRegisteredReceiver = null;
+    /**
+     * Expand/collapse choices made through a row's title, keyed by clinic id so they survive
+     * rebinding and row recycling. A clinic missing from this map uses the default: expanded only
+     * when it is the current clinic.
+     */
+    private Map<String, Boolean> expandedOverrides = new HashMap<String, Boolean>();
 
     public AdapterClinics(Context mContext, List<Clinics> list, RealmHelper realmHelper) {
         this.infalter = (LayoutInflater) mContext.getSystemService(
@@ -202,20 +210,17 @@
                     Utility.alertOffline(mContext);
                 }
             });
-            // Binding also resets the expanded state. The current clinic is shown checked and
-            // expanded, and every other row is collapsed with INVISIBLE so it keeps its space. Any
-            // toggle made through the title on a recycled row is lost here.
-            if (preferences.getClinicId().equalsIgnoreCase(clinics.getClinic_id())) {
-                holder.curent_clinics.setChecked(true);
-                holder.hideShowLayout.setVisibility(View.VISIBLE);
-                holder.txt_lastSync_date.setVisibility(View.VISIBLE);
-                holder.img_arrow.setImageResource(R.drawable.up_arrow);
+            // Binding restores the expanded state. The current clinic is shown checked. A clinic
+            // the user expanded or collapsed through its title keeps that choice, collapsed with
+            // GONE as the toggle does. Rows without a choice use the default: the current clinic
+            // expanded, every other row collapsed with INVISIBLE so it keeps its space.
+            boolean isCurrent = preferences.getClinicId().equalsIgnoreCase(clinics.getClinic_id());
+            holder.curent_clinics.setChecked(isCurrent);
+            Boolean storedExpanded = expandedOverrides.get(clinical_id);
+            if (storedExpanded != null) {
+                applyExpandedState(holder, storedExpanded, View.GONE);
             } else {
-                holder.curent_clinics.setChecked(false);
-                holder.hideShowLayout.setVisibility(View.INVISIBLE);
-                holder.txt_lastSync_date.setVisibility(View.INVISIBLE);
-                holder.img_arrow.setImageResource(R.drawable.down_arrow);
-
+                applyExpandedState(holder, isCurrent, View.INVISIBLE);
             }
             // A RadioButton's click arrives after it has become checked, so a tap makes this row's
             // clinic the current one in preferences. notifyDataSetChanged then rebinds every row,
@@ -233,6 +238,8 @@
                         preferences.setMobile(clinics.getPhone());
                         preferences.setClinicAddress(clinics.getAddress());
                         preferences.setCliniPhone(clinics.getPhone());
+                        // A newly picked clinic always opens, whatever was chosen for it before.
+                        expandedOverrides.remove(clinics.getClinic_id());
                         ((MainActivity) mContext).initsliderview();
                         notifyDataSetChanged();
                         Intent intent = new Intent("closeDialog");
@@ -249,18 +256,11 @@
             // lambda cannot capture it.
             final ViewHolder finalHolder = holder;
             holder.clinicTitleLayout.setOnClickListener(view1 -> {
-                // Collapsing here uses GONE rather than the INVISIBLE used at bind time, so a
-                // collapsed row shrinks.
-                if (finalHolder.hideShowLayout.getVisibility() == View.VISIBLE) {
-                    finalHolder.hideShowLayout.setVisibility(View.GONE);
-                    finalHolder.txt_lastSync_date.setVisibility(View.GONE);
-                    finalHolder.img_arrow.setImageResource(R.drawable.down_arrow);
-                } else {
-                    finalHolder.hideShowLayout.setVisibility(View.VISIBLE);
-                    finalHolder.txt_lastSync_date.setVisibility(View.VISIBLE);
-                    finalHolder.img_arrow.setImageResource(R.drawable.up_arrow);
-
-                }
+                // Collapsing here uses GONE rather than the INVISIBLE of an untouched row, so a
+                // collapsed row shrinks. The choice is remembered for this clinic across rebinds.
+                boolean expand = finalHolder.hideShowLayout.getVisibility() != View.VISIBLE;
+                expandedOverrides.put(clinical_id, expand);
+                applyExpandedState(finalHolder, expand, View.GONE);
             });
             // Unlike invite, this subscription check uses the current clinic from preferences, not
             // this row's clinic. Confirming shows MainActivity's progress and starts syncValues.
@@ -355,6 +355,17 @@
         });
     }
 
+    /**
+     * Shows or hides a row's details and last sync time and sets its arrow to match.
+     * collapsedVisibility is used when collapsing: GONE shrinks the row, INVISIBLE keeps its space.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, int collapsedVisibility) {
+        int visibility = expanded ? View.VISIBLE : collapsedVisibility;
+        holder.hideShowLayout.setVisibility(visibility);
+        holder.txt_lastSync_date.setVisibility(visibility);
+        holder.img_arrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
     public class ViewHolder {
         private TextView txt_clinicalName;
         private TextView txt_address;
